When cancelling an outing order, the user can add proof pictures from the album only one at a time, so three pictures mean opening the picker three times and waiting for three uploads. Let the user choose as many album pictures in one go as there is still room for, keeping the limit of three. If only some of them upload, keep those and say how many failed.

The add tile calls `PhotoPickUtil.doPickPhoto` with a fixed final argument of 1, and the comment in the album branch of `onActivityResult` confirms that this asks for a single image. The same branch then loops over `files` and returns as soon as the first non-empty `localFilePath` has been handed to `uploadPicture`. Both places enforce one picture per trip, so raising the count alone would let the user select several pictures and silently lose all but the first.

The number to request should be the number of free slots when the tile is tapped. A constant 3 would be wrong once a picture is already there, because the user could then choose more than the order accepts. I compute the free slots from the ids in `orderCancelInfo.uploadPics`, skipping the `Long.MIN_VALUE` placeholder, and use the same figure to cap the returned paths. The cap matters because the insertion code does not check the limit itself, and I would rather not depend on the picker alone to respect it.

For the upload, calling the existing function once per path would start several background tasks, each with its own loading indicator and its own insertion, and the pictures could land in any order. Instead `uploadPicture` takes a variable number of paths and uploads them in sequence inside one `doAsync` block, with one `showLoading` and one `dismissLoading`. A call with a single path stays valid, so the camera route, which probably passes one path, needs no change. If `uploadFile` can throw instead of returning a non-positive id, a failure on a later picture would also lose the earlier ones. That still has to be checked.

Take the list [5, MIN], where MIN is the placeholder, and a user who wants to add two pictures that upload as 42 and 43. Today the picker is asked for 1 image, the list becomes [5, 42, MIN], and the second picture needs another trip. With the change the picker is asked for 2, and each id goes in at `lastIndex`, giving [5, 42, MIN] and then [5, 42, 43, MIN]. Selection order is kept, and the refresh drops the placeholder because three real ids exist. If the second upload returns 0, the list stays at [5, 42, MIN] and the toast says that 1 picture failed. When every upload fails, the toast keeps its current text, so a single failed picture reads as it does now.

A test should pin down the requested count for zero, one and two existing pictures, which is 3, 2 and 1. It should also cover a result with an empty path among usable ones, a result with more paths than free slots, and a partly failed upload, checking both the order of the ids and the reported number. An album result with no usable path must still start no upload.

@@ -105,14 +105,13 @@
                 if (files == null || files.isEmpty()) {
                     return
                 }
-                // As with the camera branch, only the first usable path is uploaded, and
-                // doPickPhoto asks for a single image.
-                for (photoFile in files) {
-                    val localFilePath = photoFile.localFilePath
-                    if (localFilePath != null && localFilePath.isNotEmpty()) {
-                        uploadPicture(localFilePath)
-                        return
-                    }
+                // Unlike the camera branch, every usable path is uploaded, up to the number of
+                // free slots.
+                val localFilePaths = files.mapNotNull { it.localFilePath }
+                        .filter { it.isNotEmpty() }
+                        .take(remainingPicCount())
+                if (localFilePaths.isNotEmpty()) {
+                    uploadPicture(*localFilePaths.toTypedArray())
                 }
             }
         }
@@ -169,7 +168,8 @@
                             iv.setOnClickListener {
                                 //跳转到拍照/去相册
                                 ButtonUtils.avoidClickRepeatly(it)
-                                PhotoPickUtil.doPickPhoto(this@CancelOrderActivity, takePhotoRequestCode, pickPhotoRequestCode, 1)
+                                // The album may return as many pictures as there are free slots.
+                                PhotoPickUtil.doPickPhoto(this@CancelOrderActivity, takePhotoRequestCode, pickPhotoRequestCode, remainingPicCount())
                             }
                         } else {
                             iv.loadFileImage(data)
@@ -293,23 +293,34 @@
     }
 
     /**
-     * 上传图片
-     */
-    private fun uploadPicture(path: String) {
-        // Uploads one file on a background thread, and a returned id above zero counts as success.
+     * Counts how many of the three picture slots are free, ignoring the placeholder.
+     */
+    private fun remainingPicCount(): Int {
+        return 3 - orderCancelInfo.uploadPics.count { it != Long.MIN_VALUE }
+    }
+
+    /**
+     * 上传图片，可一次上传多张
+     */
+    private fun uploadPicture(vararg paths: String) {
+        // Uploads the files in order on one background thread, and a returned id above zero counts
+        // as success.
         showLoading("图片上传中")
         doAsync {
-            val fileId = SyncFileUploader.getInstance().uploadFile(path, 0)
+            val fileIds = paths.map { SyncFileUploader.getInstance().uploadFile(it, 0) }.filter { it > 0 }
             uiThread {
                 dismissLoading()
-                if (fileId > 0) {
-                    // Inserting at lastIndex places the new id just before the placeholder, so [5,
+                if (fileIds.isNotEmpty()) {
+                    // Inserting at lastIndex places each new id just before the placeholder, so [5,
                     // MIN] becomes [5, 42, MIN]. The refresh then drops the placeholder once three
                     // real ids exist.
-                    orderCancelInfo.uploadPics.add(orderCancelInfo.uploadPics.lastIndex, fileId)
+                    fileIds.forEach { fileId ->
+                        orderCancelInfo.uploadPics.add(orderCancelInfo.uploadPics.lastIndex, fileId)
+                    }
                     refreshPicAdapter()
-                } else {
-                    shortToast("图片上传失败了")
+                }
+                if (fileIds.size < paths.size) {
+                    shortToast(if (fileIds.isEmpty()) "图片上传失败了" else "有${paths.size - fileIds.size}张图片上传失败了")
                 }
             }
         }
